ListAdapter states the same rules several times over, which makes it hard to read and easy to break. Both constructors repeat the same setup. In getView, a switch sets subtitle and description text for some types, and then the same text is set again unconditionally right after it. The rule for which fields each AdapterType shows exists only as case bodies and copied comments. Each rule should be stated once: one place for setup, one place for binding text, and the type itself saying which fields it shows. What every row displays must stay exactly as it is today.

In getView the adapter first sets the title through String.format with mTitleFormat. It then switches on mType. TITLE does nothing. TITLE_AND_SUBTITLE makes the subtitle visible and sets its text. TITLE_AND_TEXT does the same for the description. TITLE_AND_SUBTITLE_AND_TEXT does both. After the switch, two null-guarded statements set the subtitle and description text again for every type. So the text assignments inside the switch have no lasting effect. The only part of the switch that matters is which fields it makes VISIBLE. That fact is buried under statements a reader has to prove are redundant.

Take one example. The type is TITLE_AND_SUBTITLE, the subtitle format is "Day %s", and the item's subtitle is "Monday". Today the subtitle becomes visible and is formatted to "Day Monday" twice, with the second write replacing the first. The description is formatted from mDescriptionFormat and set, even though this type never makes it visible. With a TITLE adapter, as the photo albums list uses, both subtitle and description still get their text, and only the layout's own visibility decides whether they show. I want the new code to give these exact results, but with each field formatted and written once.

The null guards do not protect anything either. When the holder is created, both holder.subtitle and holder.description have setTextColor called on them. A missing view would already have thrown at that point, and recycled views reuse that same holder. The guards also sit after the switch, which has already dereferenced the fields for the types that show them. I plan to drop the guards and set both texts unconditionally. This gives the same behaviour for every holder this class can produce.

The rule for which fields a type shows belongs on AdapterType. Today the enum's values each carry a trailing comment, and the same four comments are copied onto the switch cases. I will give each constant two booleans through a constructor: TITLE(false, false), TITLE_AND_SUBTITLE(true, false), TITLE_AND_TEXT(false, true), TITLE_AND_SUBTITLE_AND_TEXT(true, true). I will expose them as showsSubtitle() and showsDescription(). getView then makes the subtitle visible if the type shows it, and does the same for the description. Adding a fifth type then means writing one constant line, with no new case to remember.

I considered keeping the switch and only deleting the duplicate setText calls inside it. That would still leave a four-way branch for what are two independent yes-or-no questions, plus comments that repeat the enum. An EnumSet of fields per type would also work, but it adds a second enum just to name the subtitle and the description. Two booleans with a constructor is the plainest form and matches how the rest of the file is written.

The enum is public, and several fragments pass its constants to the constructors. Adding a constructor, two private final fields and two public methods keeps every existing constant reference compiling unchanged. The constants keep their names and their declaration order, so ordinal() and values() stay the same. Nothing should probably depend on those values, but nothing changes for them anyway. I will move the per-constant comments into short Javadoc comments, so the description of each type lives in one place.

Visibility stays additive. The new code only ever sets View.VISIBLE and never GONE, just as the switch did. A field a type leaves out keeps whatever visibility the list_item layout gives it. The existing comment says this, and I will rewrite it to sit above the new binding. It will also say that the text is always set and that the type decides only what becomes visible. Since mType is fixed per adapter, every row still shows the same set of fields.

There is one ordering detail to check. Today, for TITLE_AND_TEXT, the description format runs before the subtitle format. In the new code the subtitle is always formatted first. This only matters when both formats are malformed for their arguments: then getView would fail on the subtitle instead of the description. With one bad format, or none, the outcome is identical. In that double-fault case the list cannot render a row either way. I accept this difference and will not keep a per-type ordering just to preserve it.

The two constructors are the other duplication. The four-argument constructor does everything the five-argument one does, except that it leaves mImage at its initializer value of true. I will make it delegate with this(type, true, inflater, bitmapCache, data). Then the corner radius lookup, the final field assignments and the default formats are written once. The fragments that use the four-argument form get a true image flag, exactly as today. The training plan list passes false explicitly and still hides images. The mImage field initializer becomes redundant, but it stays: it is harmless, and the field comment stays accurate because the first constructor still always shows images when a path exists.

The explanatory comment about String.format currently sits in the first constructor. Once that constructor only delegates, the comment belongs next to the only assignments of "%s". I will move it into the five-argument constructor unchanged, so that what it promises still describes code right beside it. Its examples stay true: "Day %s" with "Monday" gives "Day Monday", and a null value prints "null".

Two small idioms in the same method belong with this clean-up. The image check compares mImage == false, which I will write as !mImage. The condition reads the same way and the result does not change. The ViewHolder inner class captures a reference to the adapter that it never uses, so it should be static. It is private, so the subclasses that create their own holders are not affected, since they cannot see this one anyway.

The class Javadoc says that AdapterType decides which fields are made visible. I will extend it to say that each type declares those fields itself and that text is bound to every field regardless, so a reader who starts at the class comment learns the rule without opening getView.

The subclasses, namely the coupon adapter, the exercise picker adapter and the exercise category adapter, probably override getView completely with their own holders. They should only touch the protected fields and getItem, which do not change. Their constructors still call one of the two public constructors, whose signatures stay the same. This still has to be checked if any of them reads mImage before calling super, but Java does not allow that anyway.

A test should build the adapter for each AdapterType and check, for a freshly inflated row, that the subtitle and description are VISIBLE exactly when showsSubtitle and showsDescription are true. It should also check that both TextViews carry the formatted text for every type. For instance, with the default "%s" formats, a TITLE row still has subtitle text equal to the item's subtitle. It should also check that the four-argument constructor shows the image box for an item with a non-empty image path, and that the false flag hides it.

@@ -19,7 +19,8 @@
 
 /**
  * Generic list of DataProvider rows. AdapterType decides which of title, subtitle and description
- * are made visible, and the image is optional.
+ * are made visible; each type declares those fields itself. Text is bound to every field whatever
+ * the type, and the image is optional.
  */
 public class ListAdapter extends BaseAdapter {
     protected LayoutInflater mInflater;
@@ -36,19 +37,7 @@
     protected String mDescriptionFormat;
 
     public ListAdapter(AdapterType type, LayoutInflater inflater, BitmapCache bitmapCache, List<DataProvider> data) {
-        mInflater = inflater;
-        mData = data;
-        mType = type;
-        this.mBitmapCache = bitmapCache;
-
-        mCornerRadius = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius);
-        // Each field passes through String.format with its format. "%s" shows the value unchanged.
-        // A format with more placeholders than the one argument throws
-        // MissingFormatArgumentException. For example, "Day %s" with "Monday" gives "Day Monday",
-        // and a null value prints "null".
-        mTitleFormat = "%s";
-        mSubtitleFormat = "%s";
-        mDescriptionFormat = "%s";
+        this(type, true, inflater, bitmapCache, data);
     }
 
     /**
@@ -64,6 +53,10 @@
         this.mBitmapCache = bitmapCache;
 
         mCornerRadius = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius);
+        // Each field passes through String.format with its format. "%s" shows the value unchanged.
+        // A format with more placeholders than the one argument throws
+        // MissingFormatArgumentException. For example, "Day %s" with "Monday" gives "Day Monday",
+        // and a null value prints "null".
         mTitleFormat = "%s";
         mSubtitleFormat = "%s";
         mDescriptionFormat = "%s";
@@ -116,43 +109,21 @@
         final DataProvider item = getItem(position);
         holder.title.setText(String.format(mTitleFormat, item.getTitle()));
 
-        // Fields are only ever made visible here, never hidden. Fields a type leaves out keep the
-        // visibility set in the layout. Since mType is fixed per adapter, every row shows the same
-        // set.
-        switch (mType) {
-            //Only the title field is to be shown
-            case TITLE:
-                break;
+        // Subtitle and description always receive their text, whatever the type. The type only
+        // decides which of them are made visible. Fields are only ever made visible here, never
+        // hidden. Fields a type leaves out keep the visibility set in the layout. Since mType is
+        // fixed per adapter, every row shows the same set.
+        holder.subtitle.setText(String.format(mSubtitleFormat, item.getSubTitle()));
+        holder.description.setText(String.format(mDescriptionFormat, item.getDescription()));
 
-            //The title and subtitle fields are to be shown
-            case TITLE_AND_SUBTITLE:
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(String.format(mSubtitleFormat, item.getSubTitle()));
-                break;
-
-            //The title and text fields are to be shown
-            case TITLE_AND_TEXT:
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(String.format(mDescriptionFormat, item.getDescription()));
-                break;
-
-            //The title, subtitle and text fields are to be shown
-            case TITLE_AND_SUBTITLE_AND_TEXT:
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(String.format(mSubtitleFormat, item.getSubTitle()));
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(String.format(mDescriptionFormat, item.getDescription()));
-                break;
-        }
-
-        if (holder.subtitle != null)
-            holder.subtitle.setText(String.format(mSubtitleFormat, item.getSubTitle()));
-        if (holder.description != null)
-            holder.description.setText(String.format(mDescriptionFormat, item.getDescription()));
+        if (mType.showsSubtitle())
+            holder.subtitle.setVisibility(View.VISIBLE);
+        if (mType.showsDescription())
+            holder.description.setVisibility(View.VISIBLE);
 
         // The image box is hidden when the path is empty or images are turned off. Otherwise it is
         // shown and loaded through the cache.
-        if (StringUtils.isEmpty(item.getImagePath()) || mImage == false) {
+        if (StringUtils.isEmpty(item.getImagePath()) || !mImage) {
             holder.imageBox.setVisibility(View.GONE);
         } else {
             holder.imageBox.setVisibility(View.VISIBLE);
@@ -162,7 +133,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView title;
         TextView subtitle;
         TextView description;
@@ -188,9 +159,35 @@
     }
 
     public enum AdapterType {
-        TITLE,                                  //Only the title field is to be shown
-        TITLE_AND_SUBTITLE,                     //The title and subtitle fields are to be shown
-        TITLE_AND_TEXT,                         //The title and text fields are to be shown
-        TITLE_AND_SUBTITLE_AND_TEXT,            //The title, subtitle and text fields are to be shown
+        /** Only the title field is to be shown */
+        TITLE(false, false),
+        /** The title and subtitle fields are to be shown */
+        TITLE_AND_SUBTITLE(true, false),
+        /** The title and text fields are to be shown */
+        TITLE_AND_TEXT(false, true),
+        /** The title, subtitle and text fields are to be shown */
+        TITLE_AND_SUBTITLE_AND_TEXT(true, true);
+
+        private final boolean mSubtitle;
+        private final boolean mDescription;
+
+        AdapterType(boolean subtitle, boolean description) {
+            this.mSubtitle = subtitle;
+            this.mDescription = description;
+        }
+
+        /**
+         * @return true if rows of this type make the subtitle field visible
+         */
+        public boolean showsSubtitle() {
+            return mSubtitle;
+        }
+
+        /**
+         * @return true if rows of this type make the description field visible
+         */
+        public boolean showsDescription() {
+            return mDescription;
+        }
     }
 }
